A signed-out user can come back signed in after the app restarts. Passing null to `setAuthorization` empties the in-memory authorization, but the saved copy stays in preferences and is loaded again on the next start. There is also no single call that ends a session: neither the loose access token nor the stored data is cleared.

I want ending a session to hold in both memory and storage, and across restarts. Background writes also need to stay in order, so that an older save cannot bring back a session that was cleared afterwards.

Today the class keeps one `AuthorizationJSON` in memory and mirrors it into the "base64" preferences file under "Auth". `setAuthorization` assigns `mAuthorization` at once and then runs `saveAuth(json)` on an AsyncTask. `saveAuth` begins with a guard: a null argument returns early, and the comment says outright that the stored value is left untouched rather than cleared. The constructor calls `getAuth`, which reads that key back. So the first `getInstance` call in a new process restores whatever was last saved.

Put together, these give an inconsistent lifecycle. Say a session A was saved and something calls `setAuthorization(null)`. In memory, `mAuthorization` is null and `getAccess_token` returns "" when no loose token is set. In storage, "Auth" still holds A. When the process next starts, `getAuth` decodes A and `getAccess_token` returns A's token again. The user appears signed out until a restart and signed in after it. Nothing in the class can delete the key, so a session, once saved, can only be overwritten by another one.

The loose `accessToken` field has the same gap in memory. `setAccessToken` is used on its own, for example with a token obtained during phone binding. Nothing ever resets it, and `getAccess_token` falls back to it whenever there is no authorization object. Even if the object is cleared, that token keeps answering. So a real sign-out needs one call that resets both fields and removes the stored entry.

I see two obvious options. The first is to give `setAuthorization(null)` the sign-out meaning fully: memory becomes null and the stored key is removed. The second is to add a separate clear method and leave null untouched. Null already means "no authorization" in memory, and `getRefresh_token` and `getUser_id` treat a null `mAuthorization` as signed out. Keeping storage in step with that is the honest fix, not a new behaviour. So null now removes the key. On top of that I add a public `clearAuthorization()` for callers who want to end the whole session. It resets `accessToken` to null and then delegates to `setAuthorization(null)`, so one code path does the storage work. I keep the memory effect of `setAuthorization(null)` as it is: it still does not touch the loose token. A caller that sets only the object keeps today's result from `getAccess_token`.

The removal belongs in a new private `removeAuth`, next to `saveAuth`. It has the same shape: it takes the preferences, calls `remove` on an editor, commits, and swallows exceptions, matching how the class already treats storage failures. I do not write an empty string into "Auth". `getAuth` would treat that as missing anyway, but removing the key is what "no saved session" should look like on disk. The format of a saved session does not change at all: same file, same key, same Base64 of the serialized object. Old saved data is therefore still read exactly as before.

Once a write can be either a save or a delete, ordering matters more than it used to. `setAuthorization(A)` followed quickly by `clearAuthorization()` queues two background tasks. The default `execute` on an AsyncTask is serial on current platforms, so the two would usually run in order. But nothing in the class enforces that; it depends on the executor. If a save of A ran after the removal, the cleared session would come back, which is the very bug I am fixing.

To make ordering independent of the executor, I add a write generation. `nextWriteGeneration()` increments an int under the instance monitor and is called on the caller's thread before the task is queued. Each task captures its number. `saveAuth` and `removeAuth` are both `synchronized` on the same monitor, and each does nothing when its number is no longer the current one. Only the most recently requested write can reach storage.

Walking through save A as generation 1 and then clear as generation 2 shows every interleaving is safe. If the save runs before the counter reaches 2, A is written and the removal then deletes it. If the save runs after the counter reaches 2, it skips and the removal proceeds. If the removal runs first, the late save sees 1 against 2 and skips. In every case the key ends up absent, which matches memory.

The same holds for two saves in a row, A then B. A can never land after B, so storage cannot be left holding a session older than the one in memory. Readers are unaffected, because the in-memory assignment still happens synchronously before the task is created, as the existing comment describes.

While I am in these methods, I pull the file name and key into constants, `PREFS_NAME` and `KEY_AUTH`, with the exact values "base64" and "Auth". I also add a small `getPreferences()` helper. Save, remove and load now share one definition of where the session lives, so a future change cannot update one path and forget another. This is scoped to the storage paths that the feature touches, and the stored values stay identical.

Some edge cases need checking. The null guard in `saveAuth` can stay, because `setAuthorization` now routes null to `removeAuth` and never passes it to `saveAuth`; I only reword its comment, since the old sentence about leaving storage untouched no longer describes the class. `getAuth` still runs only from the constructor, before any write task can exist, so it does not need the generation check. Calling `clearAuthorization()` when nothing was ever saved removes a missing key, which is harmless. The comment on `setAccessToken` stays true: that method still changes only memory.

From the callers' side, `LoginCore` passes the login result to `setAuthorization`. For a non-null result, behaviour is unchanged apart from the ordering guarantee. If it ever passes null, the stored session is now dropped as well, which fits the empty state it already leaves in memory. `ElmetraAuth`, `AccountCore` and the phone-binding presenter only read tokens or set the loose token, and they get the same values as today.

The file header needs updating. It currently says `setAuthorization` "writes in the background", which remains true, but it should also say that null removes the stored session and that `clearAuthorization` ends the whole session. Otherwise the summary would mislead the next reader about how a session ends.

A test on a Robolectric-style context should cover four cases. First, after `setAuthorization(A)`, then `setAuthorization(null)`, then draining background tasks, the "base64" file has no "Auth" key and a fresh instance's `getAccess_token` is "". Second, after `setAccessToken("t")` and then `clearAuthorization()`, `getAccess_token` returns "" and not "t". Third, a save whose generation was overtaken by a later clear leaves no key, even when tasks run on a parallel executor. Fourth, a plain save of A still round-trips to a new instance as before.

@@ -3,7 +3,10 @@
  * singleton. It persists the authorization in the "base64" SharedPreferences file under "Auth" as
  * Java-serialized, Base64-encoded bytes. The constructor reloads that saved object, so the first
  * getInstance call restores an earlier session. setAuthorization updates memory at once and writes
- * in the background. setAccessToken changes only memory.
+ * in the background; passing null removes the saved authorization, so a signed-out session is not
+ * restored on the next start. clearAuthorization ends the whole session, including the loose access
+ * token. Background writes carry a generation number, so an older write never lands after a newer
+ * one. setAccessToken changes only memory.
  */
 package com.elmetra.cauth;
 
@@ -26,10 +29,16 @@
  */
 public class TokenManager {
 
+    private static final String PREFS_NAME = "base64";
+    private static final String KEY_AUTH = "Auth";
+
     private static volatile TokenManager instance;
     private Context mContext;
     public AuthorizationJSON mAuthorization;
     private String accessToken;
+    // Incremented for every requested write; a background write whose number is no longer current
+    // does nothing, so an older save can never overwrite a newer save or clear.
+    private int mWriteGeneration;
 
     /**
      * Double-checked locking on a volatile field builds one instance. The context from the first
@@ -64,16 +73,35 @@
     }
 
     public void setAuthorization(final AuthorizationJSON json) {
-        // Memory is set before the save runs, so readers see the new value immediately while
-        // serialization happens on an AsyncTask thread.
+        // Memory is set before the write runs, so readers see the new value immediately while
+        // serialization happens on an AsyncTask thread. A null argument removes the stored
+        // authorization as well, so it is not restored on the next start.
         this.mAuthorization = json;
+        final int generation = nextWriteGeneration();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                saveAuth(json);
+                if (json == null) {
+                    removeAuth(generation);
+                } else {
+                    saveAuth(json, generation);
+                }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Ends the current session: forgets the loose access token and the authorization object, and
+     * removes the stored authorization in the background. Afterwards every getter returns "".
+     */
+    public void clearAuthorization() {
+        this.accessToken = null;
+        setAuthorization(null);
+    }
+
+    private synchronized int nextWriteGeneration() {
+        return ++mWriteGeneration;
     }
 
     public String getAccess_token() {
@@ -99,38 +127,54 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //保存认证数据
-    private synchronized void saveAuth(final AuthorizationJSON json) {
-        // A null argument leaves the stored value untouched rather than clearing it; any other
-        // failure is silently ignored.
-        if (json == null) {
+    private synchronized void saveAuth(final AuthorizationJSON json, int generation) {
+        // Null is routed to removeAuth by setAuthorization and is ignored here; a write that a
+        // newer one has overtaken is skipped; any other failure is silently ignored.
+        if (json == null || generation != mWriteGeneration) {
             return;
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(json);
-            SharedPreferences mySharedPreferences = mContext.getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
+            SharedPreferences mySharedPreferences = getPreferences();
             byte[] tmpByte = baos.toByteArray();
             // The serialized bytes are Base64-encoded because SharedPreferences stores only text.
             String productBase64 = new String(Base64.encode(tmpByte, 0, tmpByte.length));
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("Auth", productBase64);
+            editor.putString(KEY_AUTH, productBase64);
             editor.commit();
         } catch (Exception e) {
         }
 
     }
 
+    //删除认证数据
+    private synchronized void removeAuth(int generation) {
+        // Skipped when a newer write has been requested since; failures are silently ignored.
+        if (generation != mWriteGeneration) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(KEY_AUTH);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
     //获取认证数据
     private void getAuth() {
         try {
-            SharedPreferences mySharedPreferences = mContext.getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
+            SharedPreferences mySharedPreferences = getPreferences();
             // A missing key yields "", and mAuthorization stays null; decode or cast failures also
             // leave it null.
-            String productBase64 = mySharedPreferences.getString("Auth", "");
+            String productBase64 = mySharedPreferences.getString(KEY_AUTH, "");
             if (!TextUtils.isEmpty(productBase64)) {
                 byte[] base64Bytes;
                 base64Bytes = Base64.decode(productBase64);
